An outlet state poll always writes back every outlet it walks through. A caller that only cares about one or a few outlets, for instance after switching a single one, cannot say so, and the stored records of all the others are looked up and saved as well.

Let whoever creates the demand optionally name the outlet numbers whose stored state should be refreshed. A named outlet is updated whenever the poll reports it, even if the device's numbering has gaps. Naming none explicitly updates nothing. Demands created as they are today must behave exactly as before.

The demand takes the outlet-state map out of the poll and runs a loop from 1 up to oidResult.size(). For each number it asks dbDeviceOutletService for the outlet with that number on the device, and if both the record and a reported value exist, the state and index are saved. Nothing in the constructor parameters (owner, address, where, action, legacy) lets a caller narrow that down, so the amount of database work always follows the size of the map and never what the caller wanted to know.

That matters most when the interest is in one outlet. With a poll result of {1:1, 2:0, 3:1}, the present loop looks up outlets 1, 2 and 3 and saves each one that has a record. If the caller only wants outlet 2, two of those lookups and saves are wasted, and the records of outlets 1 and 3 are rewritten although nobody asked for it. With a selection of just 2, the new loop visits only 2 and stores it as off, and the other two records are left alone.

The natural place for the choice is construction, because everything else that defines the demand is already fixed there and done() takes no arguments. CenterManager creates an OutletStateDemand with DemandOwner.SNMP_QUERY_DEMAND, probably through the present five parameters, so that constructor has to keep its signature. I let it delegate to a new one with a sixth parameter and pass null, which stands for no restriction. A setter would also work, but it would allow the selection to change between sending the poll and handling its answer, which I would rather rule out.

The simplest change to the loop would be to keep counting from 1 to the map size and skip numbers that are not selected. I decide against that, because the upper bound is the number of entries and not the highest outlet number. Take {2:1, 3:0} with outlet 3 selected: the size is 2, so the count visits 1 and 2 and never reaches 3, and the one outlet the caller named would silently stay stale. When a selection exists I therefore walk the selection itself. Outlet 3 is then looked up, its value 0 is found in the map, and it is stored as off.

Without a selection I deliberately keep the 1..size walk. For {2:1, 3:0} it still checks only 1 and 2, and only 2 can be saved because 1 has no reported value. One could argue for walking the map's keys there too, but that would alter what existing demands write, and this work is meant to be purely additive. The comment explaining the 1..size rule stays true for that case, so it moves next to the code that still applies it. A small private method, outletNumbersToSave, picks between the two sources, and the loop body does not need to know which one it got.

The existing condition in the loop already covers the awkward selections. If a caller names outlet 9 and the poll does not report it, oidResult.get(i) is null and nothing is saved, so a stored state is never overwritten with a guess. The same goes for a number with no stored record. Both cases cost one lookup and otherwise pass quietly, which matches how the loop treats such outlets now.

I copy the given numbers into a TreeSet in the constructor. The answer to a poll probably arrives some time after the demand is created, and a caller reusing its list in the meantime should not be able to change what gets stored. The set also drops duplicates, so naming an outlet twice does not save it twice, and it gives a predictable ascending order like the count has. An empty collection is not the same as null: it means no outlet is wanted, and nothing is updated. A null number inside the collection fails at construction, which seems a better moment than during done().

The restriction concerns only what is written to the database. What is asked of the device is still determined by the arguments handed to super, and I leave those as they are, so the poll itself does not get smaller. The constructor's documentation and the class comment should say so, otherwise someone may expect less SNMP traffic from a short selection.

A test should pin down four things with a mocked outlet service: the five-argument form with {1:1, 2:0, 3:1} saves all three outlets, a selection of 2 on the same map saves only outlet 2 as off, a selection of 3 on {2:1, 3:0} does save outlet 3, and an empty selection saves nothing. Changing the caller's list after construction is worth a fifth check. The services come from SpringUtilCenter.getBean, so such a test probably needs a Spring context that supplies the mocks.

@@ -3,7 +3,8 @@
  * device at this demand's address. The constructor fetches both services once. done() reads the
  * outlet-state map cell, finds the device by address, then looks up each numbered outlet and saves
  * its state and index. done() returns without changes if the cell or the device is missing, and
- * SNMP errors are ignored.
+ * SNMP errors are ignored. A demand can be limited to selected outlet numbers; the poll itself is
+ * the same, but only the records of those outlets are looked up and saved.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -21,17 +22,39 @@
 import com.alroza.ppbe.core.demand.snmp.LegacyOutletKey;
 import com.alroza.ppbe.core.snmp.demand.SnmpDemand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class OutletStateDemand extends SnmpDemand {
     private DbDeviceService dbDeviceService;
     private DbDeviceOutletService dbDeviceOutletService;
+    // Outlet numbers whose records are updated, or null if the demand is not limited.
+    private final Set<Integer> selectedOutlets;
 
     public OutletStateDemand(DemandOwner owner,
             String address, DemandTypeKind where,
             DemandType action, DeviceType2 legacy) {
+        this(owner, address, where, action, legacy, null);
+    }
+
+    /**
+     * Creates a demand that updates only the stored records of the given outlets. The selection
+     * does not change what is polled from the device.
+     *
+     * @param outletNumbers the outlet numbers to update; an empty collection updates nothing, and
+     *            null means no limit
+     */
+    public OutletStateDemand(DemandOwner owner,
+            String address, DemandTypeKind where,
+            DemandType action, DeviceType2 legacy,
+            Collection<Integer> outletNumbers) {
         super(owner, address, where, action, legacy);
+        // Copied, so that later changes to the caller's collection have no effect here.
+        selectedOutlets = outletNumbers == null ? null : new TreeSet<Integer>(outletNumbers);
         dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
         dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
 
@@ -53,9 +76,7 @@
         }
         Map<Integer, Integer> oidResult = mapValue.getValueMap();
         if (oidResult != null) {
-            // Outlet numbers are taken as 1..size rather than from the map's keys. For example,
-            // {1:1, 2:0} updates outlets 1 and 2, but keys {2, 3} check only 1 and 2.
-            for (int i = 1; i <= oidResult.size(); i++) {
+            for (int i : outletNumbersToSave(oidResult)) {
                 DbDeviceOutlet outlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(device.getId(), i);
                 if (outlet != null && oidResult.get(i) != null) {
                     // Only the value 1 sets the outlet on; any other value, such as 0 or 2, sets
@@ -79,4 +100,22 @@
     public void rejectBroadcast(String ip, Vector<Cell<?>> nodes) {
         assert false : "should use BroadcastSnmpDemand instead";
     }
+
+    /**
+     * Returns the outlet numbers to look up for the given poll result, in ascending order. A
+     * selected number may be missing from the result.
+     */
+    private Collection<Integer> outletNumbersToSave(Map<Integer, Integer> oidResult) {
+        if (selectedOutlets != null)
+            return selectedOutlets;
+
+        // Without a selection, outlet numbers are taken as 1..size rather than from the map's
+        // keys. For example, {1:1, 2:0} updates outlets 1 and 2, but keys {2, 3} check only 1
+        // and 2.
+        Collection<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 1; i <= oidResult.size(); i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
 }
